When a page config carries an `expirationTime` or a module `display` number that does not fit in an Int, the view bean gets a corrupted value that looks valid: a huge expiration time can turn negative, and a bad `display` can become 1. Such a number should be treated as unusable, giving 5 for `expirationTime` and 0 for `display`, the values already named for those fields. Numbers that fit must come through exactly as they do today.

Both numeric fields follow the same path: `checkField` runs with `numberChecker` and a trailing value, and the checked number is then narrowed with `toInt()`. That last step is the problem. The checked value is probably typed as `Number`, so it can hold a Long or a Double, and `toInt()` never reports that a value does not fit. For a Long it keeps only the low 32 bits. The trailing 5 or 0 cannot help, because it is given to `checkField` and the damage happens after `checkField` has returned.

Two inputs show the effect. An `expirationTime` of 3000000000 held as a Long comes out today as -1294967296, so a very long lifetime becomes a negative one. A `display` of 4294967297 held as a Long comes out as 1, which looks like a deliberate setting. With the new narrowing, the first gives 5 and the second gives 0. An ordinary `expirationTime` of 30 gives 30 both before and after.

I considered clamping to the nearest Int bound instead. That would turn 3000000000 into 2147483647, which is still a number nobody sent, and for `display` the largest Int is probably no more meaningful than a wrapped one. The field calls already state which value to use when there is nothing good to read, so reusing 5 and 0 keeps one answer for unusable input. Each literal then appears twice on its line, once for `checkField` and once for the narrowing. I accept that, because the two sit side by side and `checkField` keeps receiving exactly what it receives now.

The range test works on the value as a Double. Both Int bounds are exact as doubles, and a Long too large to be exact there is still far outside the range, so rounding cannot let it in. NaN compares false against both bounds and therefore gives the fallback, where `toInt()` would give 0. A Double that is too large saturates to 2147483647 today and will also give the fallback, which matches the rule for Longs. A fraction inside the range, such as 7.9, still truncates to 7.

I leave negative and zero expiration times alone when they fit in an Int. They may carry a meaning for the consumer, and judging them is a separate decision from narrowing safely. `WorkStationViewModel` passes its cached, network and fallback configs through this same `transform`, so all three get the protection without any change there. The comments that describe the narrowing also need to say what happens to a number that does not fit.

Tests should pin both Int bounds passing through unchanged for each field, and the Long just beyond each bound giving 5 or 0. They should also cover the two wrapped examples, NaN, and a fraction inside the range. One case should put a bad `display` in a module beside a good one, to show that the module stays in the list with `display` 0 and its neighbour is untouched.

@@ -16,8 +16,9 @@
 
     public override fun transform(response: PageConfigResult): PageConfigViewBean {
         // 5 is handed to checkField after the field name, and the checked number is then narrowed
-        // with toInt().
-        val  expirationTime: Int = checkField(numberChecker, response.expirationTime, "expirationTime", 5).toInt()
+        // with toIntOr(). The same 5 is used there, so a number too large for an Int does not
+        // turn into an arbitrary, possibly negative, expiration time.
+        val  expirationTime: Int = checkField(numberChecker, response.expirationTime, "expirationTime", 5).toIntOr(5)
         val  showRedPoint: Boolean = checkField(boolChecker, response.showRedPoint, "showRedPoint", false)
         val  pageModuleConfigList: List<PageModuleConfigViewBean> = checkField(moduleConfigTransformer, response.pageModuleConfigList, "pageModuleConfigList").filterNotNull()
         return PageConfigViewBean(
@@ -25,8 +26,23 @@
     }
 
     /**
+     * Narrows a checked number to Int, or gives [fallback] when its value does not fit.
+     *
+     * A plain toInt() on a Long keeps only the low 32 bits, so 3000000000 would come out as
+     * -1294967296 and 4294967297 as 1. The range is tested on doubles, where both Int bounds are
+     * exact. NaN lies in no range and gives [fallback] too. A fraction inside the range is still
+     * truncated by toInt().
+     */
+    private fun Number.toIntOr(fallback: Int): Int {
+        val wide = toDouble()
+        val fitsInt = wide >= Int.MIN_VALUE.toDouble() && wide <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) toInt() else fallback
+    }
+
+    /**
      * Every module field is read with a trailing value: "" for strings, false for flags and 0 for
-     * display. display is narrowed to Int before the six values are passed positionally to
+     * display. display is narrowed to Int, with 0 again for a number that does not fit, before
+     * the six values are passed positionally to
      * PageModuleConfigViewBean.
      */
     private val moduleConfigTransformer: FieldChecker<List<PageModuleConfig>, List<PageModuleConfigViewBean?>> =
@@ -37,7 +53,7 @@
                 val show = checkField(boolChecker, response.show, "show", false)
                 val newFlag = checkField(boolChecker, response.newFlag, "newFlag", false)
                 val resourceCode = checkField(stringChecker, response.resourceCode, "resourceCode", "")
-                val display = checkField(numberChecker, response.display, "display", 0).toInt()
+                val display = checkField(numberChecker, response.display, "display", 0).toIntOr(0)
 
                 return PageModuleConfigViewBean(
                     preview, resourceName, show, newFlag, resourceCode, display
